In the nine-ball pulse indicator, every ball is driven by two separate animations, one for its size and one for its opacity, although both always have the same duration, start delay and endless repeat. That makes eighteen running animations and two redraw requests per ball per frame, and nothing except duplicated settings keeps a ball's shrinking and fading together. Each ball should have a single animation covering both effects, so the indicator returns nine animations instead of eighteen and requests one redraw per ball per frame. The visible pulse, its values and its timing must stay as they are.

Each pass of the loop builds two ValueAnimators for the same ball. The first runs scale through 1, 0.5 and 1, the second runs alpha through 255, 210, 122 and 255. Both take duration[i], both repeat for ever and both take delays[i]. Each has its own listener that writes one array slot and calls postInvalidate, and each is started and added to the returned list. So the code describes one pulse per ball, but spells it as two objects that happen to be configured alike.

The cost is twofold. With all nine balls running, every animation frame fires eighteen listeners and asks for eighteen redraws, where nine would say the same thing. The framework probably folds most of those requests into one drawing pass, so I do not expect a visible stutter today, but posting them is still work, and an indicator tends to run exactly while the application is busy with something else.

The second cost is that the pairing is only a convention. The comment says the two animators share their duration and start delay, and they do, because the same settings are written out twice. Anyone who adjusts the timing of one and forgets the other gets a ball whose fade drifts against its shrink. The returned list does not help either: it is a flat run of animators, and nothing in it says that neighbouring entries belong to the same ball and should be stopped or restarted as a pair.

ValueAnimator already supports what is needed. It can be built from several PropertyValuesHolder objects, each with its own name, type and keyframes, all evaluated from one animated fraction. I give each ball a float holder for scale and an int holder for alpha, and build one ballAnimator from the two. The duration, repeat count and start delay are then set once per ball, and the shared timing is a fact of the structure instead of a rule to remember.

I considered wrapping each pair in an AnimatorSet. That would also give nine list entries, but the eighteen inner animators, their listeners and their redraw requests would all remain, so it hides the duplication without removing it. Animating a bare fraction and working out scale and alpha by hand in the listener would get down to one animator, but it would mean rewriting keyframe interpolation that the platform already does. Going further, to one animator for the whole grid, does not fit, because duration and delay are looked up per ball.

The values must not move, so the keyframes carry over unchanged: 1, 0.5f, 1 for scale and ALPHA, 210, (int) (ALPHA * 0.48f), ALPHA for alpha. Neither version sets an interpolator, so both use the default one, and the keyframes stay evenly spaced within each holder. Having three keyframes in one holder and four in the other is no obstacle, since each holder places its own keyframes between 0 and 1.

Two points in a cycle show this. When the animated fraction is one half, the present scale animator gives 0.5, while the alpha animator sits midway between 210 and 122, at about 166. With the combined animator the same fraction yields 0.5 and about 166 from the two holders. At two thirds, scale has climbed back to about 0.67 and alpha is at its lowest, 122, before and after alike. What differs is the bookkeeping: today those two numbers arrive through two callbacks with a redraw request each, and afterwards one callback stores both and asks once.

Reading the values needs some care. With two holders, getAnimatedValue without an argument returns only the value of the first one, so the listener has to ask by name. A name that matches no holder returns null, which would fail when it is unboxed. I therefore keep both names in private constants used for building and for reading. The types matter too: the alpha holder has to come from ofInt, because the listener casts that value to int, just as the scale holder comes from ofFloat for the float cast.

A caller can notice one thing, the length of the list from createAnimation, which goes from eighteen to nine, with entry i now belonging to ball i. The view creates this indicator through its no-argument constructor, which is unaffected. Whatever consumes the list probably just walks it to start, cancel or end each animator, and that works the same with nine entries, but it is worth checking that nothing relies on the count or on scale and alpha alternating. The animators are still started before they are returned.

The comments have to follow. The class header speaks of two infinite animators per ball and eighteen in all, which becomes false. The remark about the faintest alpha is also loose: two thirds and one half are positions in the animated fraction, and because the default interpolator eases in and out, two thirds of the fraction is not two thirds of the elapsed time. I word it in terms of the fraction while moving it next to the alpha holder.

A test should pin down that createAnimation returns nine animators, each infinite and each carrying two sets of values. It should also drive one animator to the middle of its cycle and check that the matching slots in scaleFloats and alphas hold 0.5 and about 166 after a single update, with the other balls' slots untouched by it. Counting redraw requests, one per update, would guard the other half of the purpose.

@@ -1,11 +1,12 @@
 /*
- * Nine-ball 3 by 3 loading indicator in which each ball both shrinks and fades. Each ball has two
- * infinite animators, eighteen in all, writing into scaleFloats and alphas. draw applies both
+ * Nine-ball 3 by 3 loading indicator in which each ball both shrinks and fades. Each ball has one
+ * infinite animator, nine in all, writing into both scaleFloats and alphas. draw applies both
  * values around each ball's center.
  */
 package im.amomo.loading.indicator;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,6 +18,10 @@
 
     public static final float SCALE = 1.0f;
     public static final int ALPHA = 255;
+
+    // Names under which a ball's animator carries its two values.
+    private static final String PROPERTY_SCALE = "scale";
+    private static final String PROPERTY_ALPHA = "alpha";
 
     int alphas[] = {ALPHA, ALPHA, ALPHA, ALPHA, ALPHA, ALPHA, ALPHA, ALPHA, ALPHA};
 
@@ -62,39 +67,34 @@
 
             final int index = i;
 
-            // A ball's scale and alpha animators share its duration and start delay, so they start
-            // and repeat in step. Scale runs 1 to 0.5 and back.
-            ValueAnimator scaleAnimator = ValueAnimator.ofFloat(1, 0.5f, 1);
-            scaleAnimator.setDuration(duration[i]);
-            scaleAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            scaleAnimator.setStartDelay(delays[i]);
-            scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Scale runs 1 to 0.5 and back.
+            PropertyValuesHolder scaleValues =
+                    PropertyValuesHolder.ofFloat(PROPERTY_SCALE, 1, 0.5f, 1);
+
+            // Alpha has four evenly spaced keyframes: 255, 210, then 255 * 0.48 = 122.4 cast to
+            // 122, and back to 255. The faintest point comes at two thirds of the animated
+            // fraction, while the smallest scale comes at the half.
+            PropertyValuesHolder alphaValues = PropertyValuesHolder.ofInt(
+                    PROPERTY_ALPHA, ALPHA, 210, (int) (ALPHA * 0.48f), ALPHA);
+
+            // One animator carries both values, so a ball's scale and alpha start, repeat and stop
+            // together and always come from the same point of the cycle.
+            ValueAnimator ballAnimator =
+                    ValueAnimator.ofPropertyValuesHolder(scaleValues, alphaValues);
+            ballAnimator.setDuration(duration[i]);
+            ballAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            ballAnimator.setStartDelay(delays[i]);
+            ballAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    scaleFloats[index] = (float) animation.getAnimatedValue();
+                    scaleFloats[index] = (float) animation.getAnimatedValue(PROPERTY_SCALE);
+                    alphas[index] = (int) animation.getAnimatedValue(PROPERTY_ALPHA);
                     postInvalidate();
                 }
             });
-            scaleAnimator.start();
+            ballAnimator.start();
 
-            // Alpha has four evenly spaced keyframes: 255, 210, then 255 * 0.48 = 122.4 cast to
-            // 122, and back to 255. The faintest point comes two thirds into the cycle, while the
-            // smallest scale comes at the half.
-            ValueAnimator alphaAnimator = ValueAnimator.ofInt(ALPHA, 210, (int) (ALPHA * 0.48f), ALPHA);
-            alphaAnimator.setDuration(duration[i]);
-            alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            alphaAnimator.setStartDelay(delays[i]);
-            alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    alphas[index] = (int) animation.getAnimatedValue();
-                    postInvalidate();
-                }
-            });
-            alphaAnimator.start();
-
-            animators.add(scaleAnimator);
-            animators.add(alphaAnimator);
+            animators.add(ballAnimator);
         }
 
         return animators;
